A skin with a faulty footer image definition should not be able to break a widget. Today, if the footer images element has no background attribute, or its image cannot be loaded, the failure is either silent or escapes while the footer is being built. Neither outcome says which widget or image is at fault. The footer should come up without the image, with a warning naming both. A widget whose default footer failed to build should not claim to have one, and toggling a missing default footer should fail with a message naming the widget class.

I start with updateUI in the anonymous panel that createBlankFooterPanel returns. It fetches the skin element general/widgetchooser/footer/images, reads its background attribute into bgImageStr, and then tests elImages != null a second time. The outer condition already guarantees that, so the inner test does nothing. It was probably meant to check bgImageStr, and because it doesn't, a missing attribute goes straight into umSkin.getResource as null.

What happens after that depends on getResource and SkinningCacheManager.loadBufferedImage, whose handling of bad input I still have to check. There are two likely outcomes. Either one of them throws, and the exception leaves updateUI, or a null image comes back and is wrapped in an ImagePainter that has nothing to draw. The first is too loud and the second too quiet, and neither tells a skin author what to fix.

The throwing case matters more because of when updateUI runs. Swing calls it from the panel's constructor, so the exception comes out of new JXPanel() and then out of createBlankFooterPanel. FadingWidget gets its footer through createDefaultFooterPanel, and VideosPreviewWidget calls createBlankFooterPanel directly, so a single bad image name can stop either from being set up. A decorative background isn't worth that.

Take an images element with no background attribute. Under the present lines bgImageStr is null, the inner condition is still true, and null goes to getResource. Under the new lines loadFooterBackground sees the null first, logs a warning that the background attribute is missing or blank, and returns null, so the panel gets no background painter. A blank attribute such as two spaces takes the same path, since no image can sensibly have that name.

Now take background set to footer_bg.png where that file can't be read. Today the outcome is the exception or the empty painter. With the change, a null result gives a warning that quotes footer_bg.png, and a RuntimeException gives a warning that quotes the same name and carries the exception as its cause. In both cases the footer is still returned. A good image behaves as before: it is wrapped in an ImagePainter, repeated horizontally and set as the background painter.

I catch RuntimeException and nothing wider. The present call compiles inside updateUI with no try and no throws clause, so no checked exception can be involved. An Error such as running out of memory should still get out, because carrying on without a footer image wouldn't help there.

When the definition is broken I set the background painter to null rather than leave the old one. updateUI also runs on a look and feel refresh, and if the new skin's image is bad, keeping the previous skin's picture would hide the problem and mix two skins. A skin with no images element at all is a different matter. That looks like a legitimate choice by the skin, so it stays silent and leaves the painter untouched, exactly as now.

The warnings identify the widget by getClass().getName() instead of getWidgetID or getName. Those two are abstract, and the footer may well be built while a subclass constructor is still running, when the fields behind them might not be set. The class name is always available, and it's enough to find the widget. I also include the skin path, held in one constant so the lookup and the message can't drift apart.

For reporting I use java.util.logging, which needs no new dependency. The cost is that a broken skin logs once per footer on each refresh. I accept that: refreshes should be rare, and remembering which warnings have already been given would add state for little benefit.

The second weakness is in createDefaultFooterPanel, which sets defaultFooter to true as its first statement, before anything has been built. If createBlankFooterPanel throws on a first call, footerPanel is still null while isDefaultFooter answers true. A later setExpandWidgetButtonVisible then runs footerPanel.setVisible(b) on null, and the NullPointerException appears far from the real fault. Setting the flag after the button has been added means it only becomes true for a footer that was completed.

The move has one consequence to check: during construction of ExpandWidgetButton the flag is now still false on a first call, where before it was true. The constructor receives the widget, so in principle it could ask isDefaultFooter. I think that's unlikely for a button, but it's worth confirming. Callers that use the flag once the method has returned see the same value as today.

Even with the flag set late, the two fields can still disagree, because both are protected and a subclass may clear footerPanel or set the flag itself. setExpandWidgetButtonVisible should say so plainly. WidgetChooser calls it with true, and for a widget in that state it gets a bare NullPointerException today. It will get an IllegalStateException stating that the widget class is marked as having the default footer but has no footer panel. I considered skipping the toggle silently, but that would hide a programming mistake in the widget, whereas a bad skin is an outside input that's worth surviving.

The order within that method stays: the button is toggled first if it exists, then the footer is dealt with. So the button has already changed when the exception is thrown, just as it has when the null dereference happens now. Widgets with their own footer never enter the branch and notice nothing.

Tests should use a small concrete widget and a skin whose images element can be varied. They should pin down that a missing attribute, a blank one, a null image and a throwing loader each yield a panel with a null background painter and one warning per updateUI call, and that a missing element yields no warning. A further case makes createBlankFooterPanel throw and checks that isDefaultFooter stays false and that toggling visibility afterwards is harmless. The last one clears footerPanel after a successful build and expects the IllegalStateException to contain the class name.

@@ -17,6 +17,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.ImagePainter;
@@ -24,9 +26,16 @@
 
 public abstract class UMWidget_AC extends JXPanel {
 
+    private static final Logger LOG = Logger.getLogger(UMWidget_AC.class.getName());
+
     /**
-     * Set to true only inside createDefaultFooterPanel; setExpandWidgetButtonVisible reads it to
-     * decide whether the footer panel is toggled too.
+     * Skin element that names the footer background; also quoted in the warnings about it.
+     */
+    private static final String FOOTER_IMAGES_PATH = "general/widgetchooser/footer/images";
+
+    /**
+     * Set to true only at the end of createDefaultFooterPanel, once the footer is complete;
+     * setExpandWidgetButtonVisible reads it to decide whether the footer panel is toggled too.
      */
     protected boolean defaultFooter = false;
     /**
@@ -78,7 +87,6 @@
     public abstract String getName();
 
     protected JXPanel createDefaultFooterPanel() {
-        defaultFooter = true;
         footerPanel = createBlankFooterPanel();
         footerPanel.setBackground(UMUIManager.WIDGET_FOOTER_BACKGROUND);
         // Flow along x with no insets; hidemode 2 makes hidden components collapse, and the column
@@ -104,6 +112,10 @@
 
         footerPanel.add(b_expandWidget, "");
 
+        // Only now is the footer complete. Had anything above failed, the widget must not claim
+        // to have a default footer.
+        defaultFooter = true;
+
         return footerPanel;
     }
 
@@ -113,20 +125,48 @@
 
             // Whenever the look and feel is refreshed, reads the footer image element from the
             // skin and installs its background image as a painter that repeats horizontally; if
-            // the skin has no such element, no painter is set.
+            // the skin has no such element, no painter is set. If the element is there but its
+            // image is unusable, the painter is cleared, so no image of an earlier skin remains.
             public void updateUI() {
-                Element elImages = umSkin.getElementNew("general/widgetchooser/footer/images");
+                Element elImages = umSkin.getElementNew(FOOTER_IMAGES_PATH);
                 if (elImages != null) {
-                    String bgImageStr = elImages.getAttributeValue("background");
-                    if (elImages != null) {
-                        ImagePainter ip = new ImagePainter(SkinningCacheManager.loadBufferedImage(umSkin.getResource(bgImageStr)));
+                    BufferedImage bgImage = loadFooterBackground(umSkin, elImages.getAttributeValue("background"));
+                    if (bgImage != null) {
+                        ImagePainter ip = new ImagePainter(bgImage);
                         ip.setHorizontalRepeat(true);
                         setBackgroundPainter(ip);
+                    } else {
+                        setBackgroundPainter(null);
                     }
                 }
             }
         };
         return footerPanel;
+    }
+
+    /**
+     * Loads the footer background image named by the skin. An unusable definition is logged as a
+     * warning and answered with null, so the widget can still be built without the image. The
+     * warning names the widget by its class, because the footer may be created before the
+     * subclass has set its ID or name.
+     */
+    private BufferedImage loadFooterBackground(UMSkin umSkin, String bgImageStr) {
+        String problem = "Cannot set footer background of " + getClass().getName()
+                + " from skin element " + FOOTER_IMAGES_PATH + ": ";
+        if (bgImageStr == null || bgImageStr.trim().length() == 0) {
+            LOG.warning(problem + "background attribute is missing or blank");
+            return null;
+        }
+        try {
+            BufferedImage bgImage = SkinningCacheManager.loadBufferedImage(umSkin.getResource(bgImageStr));
+            if (bgImage == null) {
+                LOG.warning(problem + "no image available for '" + bgImageStr + "'");
+            }
+            return bgImage;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, problem + "loading image '" + bgImageStr + "' failed", e);
+            return null;
+        }
     }
 
     public boolean isDefaultFooter() {
@@ -136,12 +176,19 @@
     /**
      * The button is touched only if it exists; the footer panel is hidden only when it is the
      * default footer, so a subclass's own footer is left as it is.
+     *
+     * @throws IllegalStateException if the widget is marked as having the default footer but its
+     *                               footer panel is missing
      */
     public void setExpandWidgetButtonVisible(boolean b) {
         if (b_expandWidget != null) {
             b_expandWidget.setVisible(b);
         }
         if (isDefaultFooter()) {
+            if (footerPanel == null) {
+                throw new IllegalStateException("Widget " + getClass().getName()
+                        + " is marked as having the default footer but has no footer panel");
+            }
             footerPanel.setVisible(b);
         }
     }
